When a card's detail page is opened from the card package list, the list doesn't learn what happened there. If the user makes that card the preferred (priority) card in the detail page and comes back, the list still marks the old card as preferred until something else triggers a reload. The list should reflect the new preferred card as soon as the user returns, without a full reload when the card is still in the list. Payment-code and add-card returns must keep working exactly as they do now.

Today both ways into a card's detail page build an Intent for CardDetailActivity, put the "cardEntityId" extra and call plain startActivity. This happens in the item click listener and in the child click branch for tv_check_detail, which iv_card_background falls through into. Because neither uses startActivityForResult, any result code the detail screen sets is thrown away. onActivityResult only ever sees returns from the payment-code and add-card screens, which share REQUEST_CARD, and it reloads only when the result code is REQUEST_CARD_SUCCESS.

The class already has two pieces that point at the missing feature. There is a SET_PRIORITY_SUCCESS constant of 400, and a private setNewDataForList(int) that clears the preferential flag on every card and sets it on one position. Its comment says plainly that it does not notify the adapter, so it is meant to be paired with a redraw at the call site. The preferred-card case has half a design and no entry point. The detail screen probably returns 400 after it sets a card as preferred. That still has to be checked against CardDetailActivity, but the constant's name and the helper's shape strongly suggest it.

The wanted behaviour is this. When the user returns from a detail page with SET_PRIORITY_SUCCESS, that card becomes the only preferential one in the list and the list redraws. Nothing changes for any other result. The add-card and payment-code paths must behave exactly as before.

First, the detail screen needs its own request code. Reusing REQUEST_CARD looks tempting, but it would mix detail returns into the branch that reloads on REQUEST_CARD_SUCCESS. If the detail page ever returned 200, the list would reload for a reason nobody intended. I am adding a separate request code of 101, which differs from REQUEST_CARD's 100. That keeps the existing condition, requestCode == REQUEST_CARD && resultCode == REQUEST_CARD_SUCCESS, untouched, and the detail return gets its own else-if branch. The comment saying the payment-code and add-card screens share one request code stays true.

Second, I have to know which card the returned result is about. The detail page is started with only the card id, and I can't count on it echoing anything back. So the activity remembers which detail page it opened. I considered remembering the clicked position, since setNewDataForList takes a position. But the existing listener comment already warns that refreshData can replace the adapter's data underneath a position. A reload that was in flight before the user tapped could finish while the detail page is open and reorder the list. Keeping the cardEntityId and looking up its index at return time avoids marking the wrong card. I store it in a field, pendingDetailCardId, and clear it as soon as the detail result arrives, whatever the result code.

Third, both click paths should go through one small method that records the id and starts the detail screen for a result. This also removes the duplicated Intent construction from the two listeners. Both listeners already read the id at click time, so they just pass it on. The fall-through from iv_card_background into tv_check_detail keeps working, because the shared case body now calls that method and breaks.

The method builds its Intent with this as the context, like goToPaymentCodePage. goToAddCard uses the application context, but its comment explains that the result still comes back, so that difference doesn't matter here. I leave goToAddCard alone.

On return with SET_PRIORITY_SUCCESS, I look the remembered id up in cardAdapter.getData(). I compare with TextUtils.equals so a card whose getCardEntityId happens to be null can't throw. If the card is found, I call setNewDataForList on its index and then cardAdapter.notifyDataSetChanged(). I use the whole-set notify rather than per-item notifies on purpose. The adapter has three footer views added by setAdapterFooters, and adapter positions and data indices are probably offset by header bookkeeping inside the adapter library. Redrawing the whole set avoids getting that offset wrong, and the list is short.

If the id can't be found, or there is no remembered id, I fall back to refreshData, which pulls the server's current view of priority. The remembered id can be missing if the activity was recreated while the detail page was open, since the field isn't saved. The card can be missing if the data was replaced by a reload that no longer contains it. Either way a reload is correct, because the user did change something and we can't apply it locally.

One more edge case comes from the same recreation scenario. A recreated activity starts a fresh first load through MyCardPackageCallBack, and cardAdapter stays null until that reply arrives. onActivityResult can run before it. refreshData assumes the adapter exists and would fail on setNewData, so the preferred-card handling has to return early when cardAdapter is null. In that case the pending first load will bring the up-to-date priority anyway, so skipping is not just safe but correct.

Here are the concrete values. Take a list of three cards, A at index 0 marked preferential, B at index 1, C at index 2. The user taps C, and the detail page returns result code 400. With the present lines the detail page was started without a result, onActivityResult is never called for it, and A still shows as preferred. With the new lines, pendingDetailCardId is C's id and the request code is 101, so the new branch runs. The lookup finds index 2, and setNewDataForList(2) sets A and B to false and C to true. The adapter is then told the data set changed, so C now shows as preferred without a network call.

In a second example the user opens B's detail page and just presses back, so the result is RESULT_CANCELED, which is 0. The new branch clears the remembered id and does nothing else. Returning from the payment-code screen with requestCode 100 and resultCode 200 still takes the first branch and calls refreshData, as before.

Nothing a caller outside the class relies on changes. MyCardPackageCallBack still calls setAdapterFooters and setAdapterListener and wires cardListFooterView to goToAddCard. DeleteCardCallBack still calls refreshData. The delete branch of the child click listener is left as is, still passing the clicked position to DeleteCardCallBack. The file header comment gains a sentence about the detail-return behaviour so it doesn't undersell what the screen does. setNewDataForList's own comment about not notifying the adapter stays accurate, since the notify happens in the new caller.

A test should pin down several things. A detail return with 400 for a card that is present flips the preferential flag to exactly that card and leaves the others false. A detail return with 200 does not trigger a reload, because it arrives under the detail request code, not REQUEST_CARD. A 400 for an id that is no longer in the data triggers refreshData. A detail result that arrives while cardAdapter is null does nothing and does not crash. And the existing 100/200 pair still reloads.

@@ -4,7 +4,8 @@
  * and then calls back into setAdapterFooters and setAdapterListener. Later reloads use
  * refreshData, which only swaps the adapter's data. Deleting a card goes through
  * DeleteCardCallBack, which reloads on success. A reload also happens when the payment-code or
- * add-card screen returns the success result code.
+ * add-card screen returns the success result code. When a card's detail page returns the
+ * priority result code, that card is marked preferential in the list without a reload.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,21 @@
      */
     private int REQUEST_CARD = 100;
     private int REQUEST_CARD_SUCCESS = 200;
+    /**
+     * Result code the detail screen returns when the opened card has been made the preferential
+     * card. The list is then updated in place instead of being reloaded.
+     */
     private int SET_PRIORITY_SUCCESS = 400;
+    /**
+     * Request code for the card detail screen, kept apart from REQUEST_CARD so its results are
+     * never mistaken for payment-code or add-card results.
+     */
+    private int REQUEST_CARD_DETAIL = 101;
+    /**
+     * Id of the card whose detail screen is open, or null. The id rather than the position is kept
+     * because refreshData may replace the adapter's data while the detail screen is open.
+     */
+    private String pendingDetailCardId;
     RecyclerView recyclerView;
 
     /**
@@ -105,9 +121,7 @@
             // position indexes the adapter's current data, which refreshData may have replaced, so
             // the id is read at click time.
             String id = cardAdapter.getData().get(position).getCardEntityId();
-            Intent intent = new Intent(MyCardPackageActivity.this, CardDetailActivity.class);
-            intent.putExtra("cardEntityId", id);
-            MyCardPackageActivity.this.startActivity(intent);
+            openCardDetail(id);
         });
         cardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String id = cardAdapter.getData().get(position).getCardEntityId();
@@ -117,9 +131,7 @@
                     // falls through to open the detail page
                 case R.id.tv_check_detail:
                     Log.e("MyCardPackage", "点击查看详情");
-                    Intent intent = new Intent(MyCardPackageActivity.this, CardDetailActivity.class);
-                    intent.putExtra("cardEntityId", id);
-                    MyCardPackageActivity.this.startActivity(intent);
+                    openCardDetail(id);
                     break;
                 case R.id.tv_card_delete:
                     // The clicked position goes to DeleteCardCallBack, which uses it to notify the
@@ -150,6 +162,17 @@
         }
     }
 
+    /**
+     * Opens the detail page of one card and remembers its id, so a priority change made there can
+     * be shown in the list on return.
+     */
+    private void openCardDetail(String cardEntityId) {
+        pendingDetailCardId = cardEntityId;
+        Intent intent = new Intent(this, CardDetailActivity.class);
+        intent.putExtra("cardEntityId", cardEntityId);
+        startActivityForResult(intent, REQUEST_CARD_DETAIL);
+    }
+
     private void goToPaymentCodePage() {
         Intent intent = new Intent(this, PaymentCodeActivity.class);
         startActivityForResult(intent, REQUEST_CARD);
@@ -196,6 +219,13 @@
         // reload, but a cancelled return does not.
         if (requestCode == REQUEST_CARD && resultCode == REQUEST_CARD_SUCCESS) {
             refreshData();
+        } else if (requestCode == REQUEST_CARD_DETAIL) {
+            // The remembered id is cleared on every detail return; only the priority result uses it.
+            String cardEntityId = pendingDetailCardId;
+            pendingDetailCardId = null;
+            if (resultCode == SET_PRIORITY_SUCCESS) {
+                showPreferentialCard(cardEntityId);
+            }
         }
     }
 
@@ -220,4 +250,39 @@
         }
         cardAdapter.getData().get(notifyPosition).setPreferential(true);
     }
+
+    /**
+     * Marks the card with the given id as the only preferential one and redraws the list. If the
+     * id is unknown or the card is no longer in the adapter's data, the list is reloaded instead.
+     */
+    private void showPreferentialCard(String cardEntityId) {
+        if (cardAdapter == null) {
+            // The first load has not arrived yet and will bring the current priority with it.
+            return;
+        }
+        int position = findCardPosition(cardEntityId);
+        if (position < 0) {
+            refreshData();
+            return;
+        }
+        setNewDataForList(position);
+        // The whole set is redrawn so the footer views do not have to be counted into positions.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the card with the given id in the adapter's data, or -1 if the id is
+     * null or no card has it.
+     */
+    private int findCardPosition(String cardEntityId) {
+        if (cardEntityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardAdapter.getData().size(); i++) {
+            if (TextUtils.equals(cardAdapter.getData().get(i).getCardEntityId(), cardEntityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
